The tracking flags can only be reached today by naming each constant in code. Anything that starts from a stored or received id, or from a flag name, has no way to get back to the flag object. Callers have to keep their own switch or map over all seventeen flags, and it goes stale whenever a flag is added.

The class should let callers:
- fetch a flag by its numeric id;
- fetch a flag by its exact, case-sensitive name;
- list all flags in id order.

An unknown id or name should yield no flag rather than an error.

The class declares seventeen public static constants, FROM_COMPARE_ITEMS through UNWATCHEVENTFLAG. Each is built through a private constructor with a consecutive id from 1 to 17 and a name, and each is marked active. Because the constructor is private, these seventeen objects are the whole set of flags. The class offers nothing that maps a number or a string back to one of them.

Code that reads a flag id from a log record or a request parameter has to carry its own translation table. That table duplicates knowledge the class already has. BaseEnum may well have some generic lookup, but this class does not expose a typed one. The mixed-case names of the last two flags also make hand-written name matching easy to get wrong. That case sensitivity is why the existing comment on WATCHEVENTFLAG warns that the exact text matters.

I will add a private static array holding every flag in id order. It has to be declared after the last constant. Java runs static initializers in textual order and rejects forward references to static fields, so an array placed above the constants would not compile.

On top of the array I will add three public static methods:
- allFlags returns an unmodifiable list view of the array, so callers cannot reorder or overwrite the shared table.
- forId returns the flag for an id.
- forName returns the flag whose name matches exactly.

I chose forId and forName rather than something like get or getByName. Those plainer names could plausibly collide with, and hide, static helpers that BaseEnum may already define. The lookup names also read naturally at a call site such as MakeTrackFlags.forId(5).

Another approach would be a HashMap from id and another from name, filled in a static block. With ids that are exactly 1 through 17 in declaration order, though, position id - 1 in the array is the flag. A bounds check is all forId needs. For names, a linear scan over seventeen entries is cheap and avoids a second structure that must be kept in sync.

The array literal must list the constants in id order. The comment above it states that position i holds id i + 1, so whoever adds an eighteenth flag knows to append it there. A test should walk allFlags and assert that each element's getId equals its index plus one. That guards the invariant forId depends on.

The edge cases:
- forId returns null for any id below 1 or above the array length. That covers 0, negative ids, and 18 or more.
- forName returns null for a null argument, rather than throwing.
- forName compares with name.equals(flag.getName()), which is case-sensitive like the existing equals.

For example, forId(5) returns BOLD, while forId(0) and forId(18) both return null. forName("WatchEventFlag") returns WATCHEVENTFLAG. forName("WATCHEVENTFLAG") returns null, because the stored name is mixed case even though the identifier is upper case. Today each of these needs caller-side code; afterwards each is a single call.

allFlags().size() is 17, and allFlags().get(0) is FROM_COMPARE_ITEMS. Calling add on the returned list throws UnsupportedOperationException, because Collections.unmodifiableList wraps the Arrays.asList view. Tests should pin each of these cases, plus the case-mismatch on names.

The list needs java.util.Arrays, java.util.Collections and java.util.List imported, all standard library. I will also update the header comment. It currently says the class lists seventeen flags, and it should mention that callers can now look them up.

Nothing existing changes:
- The constants keep their ids, names and active state.
- The constructor stays private.
- equals and hashCode are untouched, and so is the hashCode comment working through BOLD.
- Every new member is static, so no instance state or serialized form is affected.

@@ -1,9 +1,14 @@
 /*
- * Lists seventeen tracking flags with ids 1 to 17, one private instance each, all built active.
+ * Lists seventeen tracking flags with ids 1 to 17, one private instance each, all built active,
+ * and lets callers look a flag up by id or by exact name, or list them all in id order.
  * Equality and hashing both use the inherited id and name, so two flags that compare equal also
  * hash equal.
  */
 package com.ebay.globalenv.sojourner;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ebay.kernel.BaseEnum;
 import com.ebay.kernel.presentation.sojourner.TrackingFlag;
@@ -31,6 +36,15 @@
 	 */
 	public static final MakeTrackFlags WATCHEVENTFLAG = new MakeTrackFlags(16, "WatchEventFlag", true);
 	public static final MakeTrackFlags UNWATCHEVENTFLAG = new MakeTrackFlags(17, "UnwatchEventFlag", true);
+	/**
+	 * Every flag above in id order, so position i holds the flag with id i + 1. Declared after the
+	 * constants so that static initialization sees them already built; append new flags here too.
+	 */
+	private static final MakeTrackFlags[] ALL_FLAGS = {
+		FROM_COMPARE_ITEMS, BASIC_LISTING, FEATURED_PLUS, GALLERY, BOLD, BORDER, HIGHLIGHT,
+		GALLERY_FEATURED, HOME_PAGE_FEATURED, SUBTITLE, EPS, HAS_ATTRIBUTES, IS_SIF,
+		HAS_RESERVE_PRICE, IS_RESERVE_MET, WATCHEVENTFLAG, UNWATCHEVENTFLAG
+	};
 	private MakeTrackFlags(int id, String name, boolean isActive) {
 		super(id, name);
 		// Runs after super(id, name) and after the field's false initializer, so the stored value
@@ -39,6 +53,38 @@
 	}
 	public boolean isActive() {
 		return m_isActive;
+	}
+
+	/**
+	 * Returns every flag in id order; the returned list cannot be modified.
+	 */
+	public static List<MakeTrackFlags> allFlags() {
+		return Collections.unmodifiableList(Arrays.asList(ALL_FLAGS));
+	}
+
+	/**
+	 * Returns the flag with the given id, or null when no flag has that id.
+	 */
+	public static MakeTrackFlags forId(int id) {
+		if (id < 1 || id > ALL_FLAGS.length) {
+			return null;
+		}
+		return ALL_FLAGS[id - 1];
+	}
+
+	/**
+	 * Returns the flag whose name matches exactly, case included, or null when none does.
+	 */
+	public static MakeTrackFlags forName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (MakeTrackFlags flag : ALL_FLAGS) {
+			if (name.equals(flag.getName())) {
+				return flag;
+			}
+		}
+		return null;
 	}
 	
 	@Override
